Preloading a rewarded video waits for the ad SDK to report success or failure, however long that takes. If neither answer comes, the caller stays suspended for good and cannot retry or move on. Let a caller of `preloadAd` optionally say how many milliseconds it will wait for the load. When that time runs out, the caller should get null, and the failure should be tracked and reported to the listener as an error. An answer that arrives later must not be tracked or announced as well. Calls that give no limit must behave as they do today.

`preloadAd` starts the request with `ad.loadAd()` and then suspends on `deferred.await()`. The only things that complete `deferred` are the SDK's listener callbacks, and the comment above the await says outright that no timeout is set. If the SDK never calls back, the coroutine never resumes. The caller sees neither an ad nor a null, so it cannot tell a slow load from a dead one.

The program's ad manager calls `preloadAd(source, context)`, adds the result to its cache and leaves its coroutine when the result is null. It therefore already treats null as "no ad this time", and a timeout fits that contract without a new result type. I add a third parameter, `timeoutMillis: Long? = null`, so the existing two-argument call still compiles and still waits without a limit.

A caller could wrap the whole call in `withTimeoutOrNull` itself, but that only solves half of the problem. The SDK request would carry on, and its listener would still treat a late success as a normal one, although the caller has given up and holds no ad. The failure would also go untracked. Only this function knows both that the deadline has passed and that a callback has arrived, so the limit belongs here.

The delicate part is the moment when the deadline and a load callback coincide. Checking `deferred.isCompleted` at the top of a callback is not enough, because the callback completes `deferred` only after it has tracked and forwarded its status. The deadline could slip in between, and the listener would then hear both an error and a success for one load. I use an `AtomicReference<LoadState>` that starts at `PENDING`. The load callbacks try to move it to `ANSWERED` and the deadline tries to move it to `TIMED_OUT`, so only one side can win.

I also considered completing `deferred` first in the callbacks and using its Boolean result as the claim. That would let the caller resume before the listener has been told, which reverses the present order in `onError`, where the listener is invoked and `deferred.complete(null)` follows. With a separate state the callbacks keep their order, and `answeredInTime()` returns false only for `TIMED_OUT`. When no limit is given, that state is never set, so neither callback can take the early return, even if the SDK calls it twice.

Take `timeoutMillis` of 5000 with an SDK that reports success after 8 seconds. The present code has no such parameter, so the caller waits the full 8 seconds and gets the ad. Under the new code the join is abandoned at about 5 seconds, the state becomes `TIMED_OUT`, `loadAdFailed` is called with "onLoadTimeout: 5000", the listener receives `ERROR`, and `preloadAd` returns null. When the success arrives at 8 seconds, it is logged and `onAdLoadSuccess` returns. If the success arrives at 2 seconds instead, the join ends as soon as `deferred` is completed, and the ad is returned just as it would be without a limit.

A callback may claim the load just before the deadline and still be busy when the deadline fires. In that case `compareAndSet` fails on the waiting side, and the final `deferred.await()` picks up the callback's result, so the caller can wait slightly past its limit but receives the real answer. The extra `!deferred.isCompleted` check covers a result that was set without going through `answeredInTime()`, such as the playback error that the header comment mentions. Such a load is already settled and must not be reported as timed out as well.

The timeout branch runs on `Dispatchers.IO`, while the SDK probably delivers its callbacks on the main thread, and a listener may rely on that. I therefore switch to `Dispatchers.Main` just for invoking the listener. The listener is still read at the moment of the event, like every other status. I reuse `IncentiveAdStatus.ERROR` because a new enum value would probably force changes on code that handles the statuses.

The limit covers only the wait after `loadAd()` returns, not the construction of the ad, and the parameter's comment says when counting starts. A zero or negative value gives up at once unless the load has already settled, because `withTimeoutOrNull` returns immediately for such values. The late ad is simply dropped. Whether the SDK offers a way to cancel the request or release that ad still has to be checked, so I do not call anything of that kind.

Tests should pin down four cases. With no limit, a late success still returns the ad. With a limit and a silent SDK, the result is null, with one tracked failure and one `ERROR`. A success or an error after the deadline adds no tracking and no status. A success before the deadline returns the ad, and no timeout is reported. The comments that promise an unlimited wait, or say that only a callback decides the result, also have to change.

@@ -2,7 +2,8 @@
  * Preloads a rewarded video ad and suspends until the load settles, handing the ready ad back to
  * the caller without showing it. preloadAd runs on the IO dispatcher and builds an ad for the slot
  * chosen from config by source. A CompletableDeferred is completed with the ad on load success, or
- * with null on load or playback error. Each ad event is logged, tracked and forwarded as an
+ * with null on load or playback error, or once the caller's optional time limit runs out. A load
+ * answer after that limit is only logged. Every other ad event is logged, tracked and forwarded as an
  * IncentiveAdStatus to the single shared incentiveAdListener, which setOnIncentiveAdListener and
  * unRegisterListener set and clear. Because that listener is one field, whichever listener is
  * registered when an event fires receives it, for any preloaded ad.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 预加载激励视频 工具类
@@ -38,13 +41,35 @@
     var incentiveAdListener: ((status: IncentiveAdStatus) -> Unit)? = null
 
     /**
-     * Resolves to null when loading fails; the returned ad is not shown, kept or destroyed by this
-     * object.
-     */
-    suspend fun preloadAd(source: String, context: Context): UMNRewardAd? = withContext(Dispatchers.IO) {
+     * Who settled a load: nobody yet, an SDK load callback, or the caller's time limit.
+     */
+    private enum class LoadState { PENDING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Resolves to null when loading fails or takes too long; the returned ad is not shown, kept or
+     * destroyed by this object.
+     *
+     * @param timeoutMillis how long to wait for the load, counted from the return of loadAd; null
+     * waits without a limit, zero or less gives up at once unless the load has already settled.
+     */
+    suspend fun preloadAd(
+        source: String,
+        context: Context,
+        timeoutMillis: Long? = null
+    ): UMNRewardAd? = withContext(Dispatchers.IO) {
         // The first complete call fixes the result, and later calls return false, so whichever of
-        // load success or error arrives first decides what preloadAd returns.
+        // load success, error or timeout comes first decides what preloadAd returns.
         val deferred = CompletableDeferred<UMNRewardAd?>()
+        // Claimed before anything is reported, so a callback and the time limit never both report
+        // the same load.
+        val loadState = AtomicReference(LoadState.PENDING)
+
+        // Always true when no limit is given, because TIMED_OUT is never set then.
+        fun answeredInTime(): Boolean {
+            loadState.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)
+            return loadState.get() != LoadState.TIMED_OUT
+        }
+
         val params = UMNRewardParams.Builder()
             .setSlotId(findIncentiveId(source))
             .build()
@@ -108,6 +133,10 @@
 
             override fun onAdLoadSuccess(adInfo: UMNAdInfo) {
                 Logger.e(TAG, "onAdLoadSuccess")
+                // After a timeout the caller already has null, so nobody would hold this ad.
+                if (!answeredInTime()) {
+                    return
+                }
                 val extraMap: MutableMap<String, String> = adInfo.extraMap
                 rewardAd?.ecpmInfo?.ecpm?.let {
                     extraMap["ecpm"] = it
@@ -121,6 +150,10 @@
 
             override fun onError(errorInfo: UMNError) {
                 Logger.e(TAG,"onError:${errorInfo.code} ${errorInfo.msg}")
+                // After a timeout this load has already been reported as failed.
+                if (!answeredInTime()) {
+                    return
+                }
                 IncentiveAdTracker.loadAdFailed(source, "onError: $errorInfo" )
                 incentiveAdListener?.invoke(IncentiveAdStatus.ERROR)
                 deferred.complete(null)
@@ -130,8 +163,20 @@
         // null.
         rewardAd = ad
         ad.loadAd()
-        // Suspends until a listener callback completes deferred; no timeout is set here, so the
-        // call lasts until one of those callbacks fires.
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { deferred.join() }
+            if (!deferred.isCompleted && loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+                Logger.e(TAG, "onLoadTimeout: $timeoutMillis")
+                IncentiveAdTracker.loadAdFailed(source, "onLoadTimeout: $timeoutMillis")
+                // This code runs on the IO dispatcher, where a listener must not touch views.
+                withContext(Dispatchers.Main) {
+                    incentiveAdListener?.invoke(IncentiveAdStatus.ERROR)
+                }
+                deferred.complete(null)
+            }
+        }
+        // Without a limit this suspends until a listener callback completes deferred. With one,
+        // deferred is already complete here or a callback that claimed the load is about to do it.
         deferred.await()
     }
 
